The composable that shows the map mixes layout with the details of reading the picked location and country out of saved state. The mutable variables, presence checks and error handling sit directly in front of the map call. The country key is spelled out three times and the location key twice, so a typo in one of them would silently lose a picked value. The map branch should be easy to read, with each shared key and picker route written once. What the map receives, what gets logged and where each tap leads must stay exactly as they are.

The else branch of invoke does two different jobs. It first recovers a location and a country name from the saved state of the current back stack entry, and only then calls the map screen. The recovery part takes two mutable locals, a try block, a let over the handle, two presence checks and a catch. Someone who wants to know how the map is wired has to read through all of that first, although none of it is UI.

The string literals make this worse. "arg_map_country_name" appears once in the debug call, once in a contains check and once in the get that follows it. "arg_map_lat_lng" appears in a contains check and in a get on the same line. These keys are a contract with the picker screens, which the existing comment says hand the values back. If one copy is mistyped, the compiler stays silent and the map simply receives null. The two picker routes are the same kind of shared string, buried inside callback lambdas.

The contains checks add nothing. SavedStateHandle.get already returns null for a key that is absent, and null is also what the code falls back to: explicitly in the else for latLng, and through the initial value for countryName. A key that is present with a null value gives null either way. So a plain get yields the same result in all three situations, and both conditionals can go.

I move the recovery into a private function, readPickedLocation, which returns a Pair of LatLng? and String?. The composable destructures it into latLng and countryName, so the arguments passed to the map keep their names. A dedicated holder class would also work, but it would be a new type for a value that is unpacked on the very next line. The usual objection to Pair is that the two halves can be swapped by accident. Here they have different types, so a swap should fail to compile at the map call.

I deliberately keep the new function a plain one and do not make the whole map branch a separate composable. A nested composable gets its own restart scope, and depending on the compiler settings it may be skipped when invoke runs again. The saved state is read imperatively, so skipping that read could leave the map with stale values. A plain function is called on every run of that branch, just as the inline block is today. The program's navigation graph constructs the screen and invokes it in one expression with four constructor arguments, and neither the constructor nor invoke changes its signature.

The order of the reads has to survive, because the catch makes it observable. The existing comment promises that a failure keeps the values assigned before it. The function therefore still has two locals that start as null, and it still logs the country, then assigns latLng, then assigns countryName. It is tempting to read the country once, at the top, and reuse it for both the log and the result. That would move the cast of the country ahead of the location, which could change what is left after a bad country value, so I leave the second read in place. The lookup of currentBackStackEntry also stays outside the try, so an exception from it would still propagate.

Take a handle that holds LatLng(52.0, 4.0) under "arg_map_lat_lng" and has no country. Today the debug line prints "skfjgdfjnull", the first contains check is true and latLng becomes that point, while the second check is false and countryName stays null. With the new function the log text is the same, the get for the location returns the same point and the get for the country returns null. The map receives LatLng(52.0, 4.0) and null in both cases.

Now take a handle where a String is stored under the location key and "Spain" under the country key. Today the log prints "skfjgdfjSpain", and then the assignment to latLng throws a ClassCastException, which is caught and logged. Both values remain null, because the country assignment is never reached. The new function fails at the same assignment, logs the same message and returns a pair of two nulls. The country is still dropped in this case, which looks odd, but changing it would be a behaviour change and not a simplification.

The keys and the two picker routes become constants in a private companion object. Their values are copied character for character, including the trailing question mark on both routes, because other screens and the graph probably match on them. I leave the cart navigation alone, since it already takes its route from CheckoutScreen. The debug prefix is an odd text, but cleaning it up would alter the log output, so it stays.

A test should pin down the values that reach the map for four handles: both keys present, only the location, only the country, and neither. A fifth case with a wrongly typed location should expect two nulls and no exception. It is also worth checking that the search callback navigates to "delivery_address_search_screen?" and the country callback to "country_pick_screen?", written as literals in the test, so that an accidental change to a constant is noticed.

@@ -29,6 +29,28 @@
  */
 class LocationPickerScreen(private val isStandalone: Boolean, private val stateHolder: PaddingValues, private val navController: NavHostController, private val onConfirm: () -> Unit) {
 
+    /**
+     * Location and country handed back by the picker screens, read from the saved state of the
+     * current back stack entry. Either one is null when it was not handed back.
+     */
+    private fun readPickedLocation(): Pair<LatLng?, String?> {
+        val entry = navController.currentBackStackEntry
+        var latLng: LatLng? = null
+        var countryName: String? = null
+        try {
+            entry?.savedStateHandle?.let { handle ->
+                LoggerHolder.debug("skfjgdfj" + handle.get<String>(KEY_COUNTRY_NAME))
+                latLng = handle.get<LatLng>(KEY_LAT_LNG)
+                countryName = handle.get<String>(KEY_COUNTRY_NAME)
+            }
+        } catch (e: Exception) {
+            // Any failure while reading keeps the values assigned before it, so the map still
+            // renders, possibly with null location and country.
+            LoggerHolder.debug("Exception  $  -  ${e.message}")
+        }
+        return Pair(latLng, countryName)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
         // isStandalone is a constructor value, so an instance always takes the same branch on
@@ -37,25 +59,7 @@
             // The home tab: its CMS sections, their taps and the screens they open.
             HomeRoute(stateHolder, navController)
         } else {
-            // Location and country handed back by the picker screens
-            val entry = navController.currentBackStackEntry
-            var latLng: LatLng? = null
-            var countryName: String? = null
-            try {
-                entry?.savedStateHandle?.let { handle ->
-                    LoggerHolder.debug("skfjgdfj" + handle.get<String>("arg_map_country_name"))
-                    latLng = if (handle.contains("arg_map_lat_lng")) handle.get<LatLng>("arg_map_lat_lng") else null
-
-                    if (handle.contains("arg_map_country_name")) {
-                        countryName = handle.get<String>("arg_map_country_name")
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while reading keeps the values assigned before it, so the map still
-                // renders, possibly with null location and country.
-                LoggerHolder.debug("Exception  $  -  ${e.message}")
-            }
-
+            val (latLng, countryName) = readPickedLocation()
 
             // Compared with LocationPickerEntry, this passes false, the mapFilterBar filter,
             // handler ids 4 and 5 and route builder id 15, and it routes confirmation to
@@ -67,14 +71,14 @@
                     navController.popBackStack()
                 },
                 {
-                    navController.navigate("delivery_address_search_screen?")
+                    navController.navigate(ROUTE_ADDRESS_SEARCH)
                 },
                 latLng,
                 countryName,
                 AddressDtoCompanion.mapFilterBar,
                 { onConfirm() },
                 {
-                    navController.navigate("country_pick_screen?")
+                    navController.navigate(ROUTE_COUNTRY_PICK)
                 },
                 NavHandlerLambda(navController, 4),
                 NavHandlerLambda(navController, 5),
@@ -86,4 +90,14 @@
         }
 
     }
+
+    private companion object {
+        // Saved state keys under which the picker screens hand back their result
+        const val KEY_LAT_LNG = "arg_map_lat_lng"
+        const val KEY_COUNTRY_NAME = "arg_map_country_name"
+
+        // Picker screens opened from the map
+        const val ROUTE_ADDRESS_SEARCH = "delivery_address_search_screen?"
+        const val ROUTE_COUNTRY_PICK = "country_pick_screen?"
+    }
 }
